Several cases in the change machine tests check only one half of the behaviour they set up. The counter case enters both K1 and K2 but verifies only K1. The delete case proves the removed operation left the work file, but a delete that wiped every operation would pass just as well. The local variation case covers only the recovered (negative) type, never the other one. Ricava Variazione is exercised only on operations typed in through the editor, never on ones already on the sheet. Each of these missing halves should be covered, so that a regression on that side fails a test.

The tests drive the change machine sheet with Robolectric. They open the editors through `tocca`, fill the fields, save, resume the sheet, and then read the operation rows with `operazioni`, read the values with `valore`, or read the saved work file with `lavoro`. The helpers are sound. The weakness lies in what several cases choose to assert: they exercise two paths and then look at only one.

In `contatoriDelChangeERefillDaiContatori`, K1 and K2 both start from `cnOld = 100`. K1 is set to 180, and the partial "80,00" is checked right away. After the resume, "180,00" is checked on the sheet and `<NEW>180` in the file. K2 is set to 130 and saved, but nothing looks at it. The only trace of K2 is the final "50,00" from Utilizza Contatori, and that is a difference: a wrong K2 partial could hide behind a matching error elsewhere. I want the K2 partial checked as soon as it is typed. By the same rule that gives 80 from 180, that is 130 − 100 = 30, so "30,00". I also want "130,00" on the resumed sheet and `<NEW>130` in the file. With those in place, the "50,00" from the fab reads plainly as 80 in minus 30 out, which is what the comment on the fab call says.

In `operazioneEliminataRestaEliminataNelFile`, `createCambio(50)` produces an I (Monete) and an R (Banconote) operation. Deleting the first one is checked on the sheet, where only "Ritiro Banconote = 50,00; " remains. In the file, the test asserts only that `<TP>I</TP><TAG>MG</TAG>` is gone. A save that dropped the whole CHAI block would satisfy that assertion too. The first test already shows the stored shape of an operation, `<TP>R</TP><TAG>BG</TAG><IMP>40,00</IMP>`. So I can assert that the surviving Ritiro Banconote of 50 is still written as `<TP>R</TP><TAG>BG</TAG><IMP>50,00</IMP>`. The sheet row proves it is a Banconote withdrawal of 50,00, so that string follows.

`variazioneLocaleRecuperataRestaNegativa` picks position 1 of `SpinnerTipoVariazione` with 15 and expects `RefillLocale` to be −15.0. On reopening, it expects position 1 and "15,00". The other type, position 0, is never saved. A bug that negated every value, or that always restored position 1, would go unnoticed. I add a twin case that chooses position 0 with 25 and expects `RefillLocale` to be 25.0. On reopening, it expects position 0 and "25,00". I use a different amount from the existing case so that neither can pass on the other's data. I call `scegli` with position 0 even though it is probably the default, so the case does not depend on the spinner's starting state.

Ricava Variazione (`fab(sic, 1)`) is covered only in the first test. There the operations come from the detail editor with Save and Add: I BG 100 and R BG 40 give "60,00". The last test already builds `ClsChange` entries directly, setting `Tipo`, `Taglio`, `Importo` and `Key = c.GetKey()` and adding them to `cha.Change` before the sheet opens, so the sheet evidently reads them from the current locale. I add a case that seeds I BG 70 and R BG 20 the same way. It first checks the rows, "Introdotto Banconote = 70,00; Ritiro Banconote = 20,00; ", and then expects the fab to give "50,00". This ties the derivation to the stored operations rather than to the editor flow.

I considered extracting a helper that builds a `ClsChange` from tipo, taglio and amount, since the last test and the new one both need that. But I only know that `Importo` accepts an integer literal, not its declared type. A helper with a double parameter could fail to compile. So I keep the same inline loop, with a conditional integer amount, and leave the existing test untouched.

Only checks are added; none are dropped or loosened. Every existing assertion stays as it is. The new ones sit next to the operations they verify: the K2 partial right after the K2 amount is typed, and the K2 sheet value and file tag right after the K1 sheet value. The file check in the delete case goes next to the existing negative check.

The new cases rest on the `setUp` already in place: locale 101, apparecchio A1 forced to category CHA, and a fresh work file from `DatiProva`. They need no imports beyond those the file already has (`ClsChange`, `ActivityController`, `Intent`, `Spinner`, `EditText`), and they use only the existing helpers.

As a worked example, take the counter case today. K2 at 130 affects only the final "50,00", so a K2 partial of 40 combined with a K1 partial of 90 would also give 50. After the change, "30,00" is demanded at entry, "130,00" on the sheet and `<NEW>130` in the file, so that combination fails. Next, the delete case. A save that writes no operations at all passes the present `assertFalse`. With the new `assertTrue` on the R BG 50,00 entry, it fails.

Together the cases pin down both counters, both variation types, what survives a delete, and Ricava on pre-existing operations. Each of these is a behaviour the sheet promises and the tests now only half watch.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void variazioneLocaleIntrodottaRestaPositiva() throws Exception {
+        SchedaIncassoChange sic = Robolectric.buildActivity(SchedaIncassoChange.class).setup().get();
+        Intent vel = tocca(sic, "VEL");
+        InserimentoVariazioneChange ivc = apri(InserimentoVariazioneChange.class, vel);
+        scegli(ivc, R.id.SpinnerTipoVariazione, 0);
+        importo(ivc, R.id.EditImportoVariazione, "25");
+        ivc.findViewById(R.id.ButtonSalvaVariazione).performClick();
+        assertEquals(25.0, cha.RefillLocale, 0);
+        ivc = apri(InserimentoVariazioneChange.class, vel);
+        assertEquals(0, ((Spinner) ivc.findViewById(R.id.SpinnerTipoVariazione)).getSelectedItemPosition());
+        assertEquals("25,00", ((EditText) ivc.findViewById(R.id.EditImportoVariazione)).getText().toString());
+    }
+
+    @Test
     public void operazioneEliminataRestaEliminataNelFile() throws Exception {
         cha.Change.createCambio(50); // I (Monete) and R (Banconote)
         SaveFiles.SaveLocale(Costanti.curLocale);
@@ -132,6 +146,8 @@
         sic.pause().resume();
         assertEquals("Ritiro Banconote = 50,00; ", operazioni(sic.get()));
         assertFalse(lavoro().contains("<TP>I</TP><TAG>MG</TAG>"));
+        // The operation that was not deleted is still written.
+        assertTrue(lavoro().contains("<TP>R</TP><TAG>BG</TAG><IMP>50,00</IMP>"));
     }
 
     @Test
@@ -149,9 +165,12 @@
         scc.findViewById(R.id.ButtonSalvaIncasso).performClick();
         scc = apri(SchedaContatoreChange.class, tocca(sic.get(), "CONT_K2"));
         importo(scc, R.id.EditContatoreAttuale, "130");
+        assertEquals("30,00", ((EditText) scc.findViewById(R.id.EditStaticoContParziale)).getText().toString());
         scc.findViewById(R.id.ButtonSalvaIncasso).performClick();
         sic.pause().resume();
         assertEquals("180,00", valore(sic.get(), "CONT_K1"));
+        assertEquals("130,00", valore(sic.get(), "CONT_K2"));
+        assertTrue(lavoro().contains("<NEW>130"));
         fab(sic.get(), 2); // Utilizza Contatori: K1 in, K2 out
         assertEquals("50,00", valore(sic.get(), "VES"));
         assertTrue(lavoro().contains("<NEW>180"));
@@ -179,4 +198,20 @@
         sic.pause().resume();
         assertEquals("Introdotto Banconote = 50,00; Ritiro Banconote = 50,00; ", operazioni(sic.get()));
     }
+
+    @Test
+    public void variazioneRicavataDaOperazioniGiaPresenti() throws Exception {
+        for (String tipo : new String[]{"I", "R"}) {
+            ClsChange c = new ClsChange();
+            c.Tipo = tipo;
+            c.Taglio = "BG";
+            c.Importo = tipo.equals("I") ? 70 : 20;
+            c.Key = c.GetKey();
+            cha.Change.Add(c);
+        }
+        ActivityController<SchedaIncassoChange> sic = Robolectric.buildActivity(SchedaIncassoChange.class).setup();
+        assertEquals("Introdotto Banconote = 70,00; Ritiro Banconote = 20,00; ", operazioni(sic.get()));
+        fab(sic.get(), 1); // Ricava Variazione
+        assertEquals("50,00", valore(sic.get(), "VES"));
+    }
 }
